The connect screen does not normalise connection codes consistently for Bonjour. Upper-casing only happens in updateCode when a Bonjour session already exists. Anything typed while the session is still being set up is stored and shown exactly as typed. Nothing fixes it afterwards, so onNavAction can send a lower-case code for a Bonjour connection. The same screen therefore sends either "AB12" or "ab12" depending only on when the user typed.

A Bonjour code should always be upper-cased, both in the field and in what gets submitted. Codes for other connection types must stay exactly as entered.

Today the decision to upper-case lives only in updateCode, and it hangs entirely on this.session. If the session is null, or the device is not Bonjour, the incoming code goes into codeState untouched. Only a live Bonjour session produces the rebuilt A_2 with the Locale.ROOT upper-cased text, with fields b and c carried over. onNavAction then reads ((A_2) this.codeState.getValue()).a.w directly and hands that string to ConnectionAttemptCoroutine. It assumes the stored text is already in the right form.

That assumption breaks on a timing window. The constructor starts StartServiceCoroutine and ConnectCoroutine. The session field is probably filled in from one of those, some time after the screen appears. The code field is bound to codeState from the first frame, since both content composables collect it. A user who opens a Bonjour screen and starts typing right away lands in the "no session" branch, and the text is stored as typed. When the session arrives, nothing revisits the stored value. Because onNavAction trusts codeState, the raw text is what gets sent.

Here is a concrete case. The saved protocol is "Bonjour", the session is still null, and the user types "ab12". Today codeState holds "ab12". The session arrives, the user taps connect, and ConnectionAttemptCoroutine receives "ab12". Had the user typed one keystroke after the session arrived, the field would have read "AB12" and that would have been sent. After the fix, both orders store "AB12" and submit "AB12".

The first part of the fix is choosing the right source of truth before a session exists. The view model already holds this.protocol, read from the saved state with "Bonjour" as the fallback. It names the kind of connection the screen was opened for, so it is a sound stand-in until the session can answer for itself. I add a small private predicate: when this.session is non-null it returns device.isBonjour(), otherwise it returns this.protocol == ConnectionType.Bonjour. The session always wins once it exists. If the screen was opened as Bonjour but the device turns out not to be, later keystrokes are stored as typed, exactly as today.

The second part is pulling the transformation out of updateCode into a private static helper that takes the code and a boolean. For non-Bonjour it returns the same A_2 instance, so that path behaves exactly as before. For Bonjour it does what updateCode did: upper-case with Locale.ROOT, then build new A_2(new J0.f(6, upperCase, null), code.b, code.c). I keep that construction exactly, because callers and the field already depend on it. The Locale.ROOT comment moves with it. updateCode shrinks to a single write of normalizeCode(code, usesBonjourCodes()). Its old comment, which says that with no session the code is stored exactly as given, is no longer true and has to be rewritten.

Normalising new input does not fix text that was already stored before the session arrived. For that I add a second private method. It reads the current codeState value, normalises it for the current connection, and writes it back only when the text actually differs. It returns whichever A_2 now stands. I only write on a real text change so that a code already in the right form triggers no extra update of the holder the UI collects. For a non-Bonjour connection the helper returns the same instance, the text comparison is equal, and nothing is written.

There are two natural points to call it. The first is onNavAction, just before launching ConnectionAttemptCoroutine. Whatever the stored state, the submitted string is then the normalised one, and the field shows the same text that was sent. The order stays the same: LoadingState is still shown first, and the null-session check is untouched. RetryAction goes through onNavAction, so retries get the same guarantee with no change on their side. The second point is the end of updateConnectState. That method is the one that switches the screen into its Bonjour shape, which is probably right after the session is established. Normalising there means the field visibly updates to upper case as soon as the connection is known, not only at submit time.

I considered other routes. I could normalise only at submit time in onNavAction. That fixes what is sent, but the field would keep showing "ab12" and then silently send "AB12", and the mismatch would persist until the user typed again. I could normalise only in updateConnectState. That relies on it being called after every session change, which I cannot guarantee from here, and it would leave onNavAction trusting stored state again. I could also hook the place where session gets assigned, but that assignment lives outside this class, probably in ConnectCoroutine. Doing it in both places that this class owns covers the window without touching other files.

I also thought about using the connectionType parameter of updateConnectState rather than the predicate. That would add a third source of truth next to session and protocol. Using the same predicate everywhere keeps one rule: a session if there is one, the saved protocol otherwise. When session is non-null the two should agree anyway.

Several edge cases need checking. An empty code stays empty, and upper-casing "" gives "", so no write happens. A code that is already upper-case, such as "AB12", compares equal and produces no write in the stored-code path. updateCode still rebuilds it for Bonjour as it always did, so live typing behaves as before. If the saved protocol is not Bonjour and no session exists, codes are stored as typed, which matches today. Locale.ROOT stays, so the result does not depend on the device locale. In onNavAction, device is this.session read just before, so the predicate sees the same session. The class comment at the top describes updateCode as upper-casing "for Bonjour sessions" and onNavAction as using "the current code". Both need updating to say that the saved protocol decides before a session exists and that the submitted code is normalised. I also add a line beside the protocol fallback in the constructor, because that field now carries a second duty.

Nothing public changes shape. updateConnectState, updateCode and onNavAction keep their signatures, and codeState keeps holding A_2 values built the same way. The composables that collect codeState keep working, and only the text they observe can now change case earlier.

A test should pin down the timing case. Build the view model with protocol "Bonjour" and no session, call updateCode with "ab12", and expect codeState to read "AB12". With protocol "Wifi" or any non-Bonjour constant and no session, "ab12" must stay "ab12". A session whose isBonjour() is false must keep lower case even when the protocol was Bonjour. Finally, put "ab12" into codeState directly, set a Bonjour session, and call onNavAction. ConnectionAttemptCoroutine should receive "AB12", and codeState should now read "AB12" as well.

@@ -3,8 +3,10 @@
  * state, the name button, a loading flag and the entered code, all written later through l. It
  * reads device_id, protocol and device_name from the saved state, then starts
  * StartServiceCoroutine and a ConnectCoroutine whose Job it keeps. updateConnectState picks the
- * state shape by connection type. updateCode stores user input, upper-casing it for Bonjour
- * sessions. onNavAction starts a connection attempt with the current code once a session exists.
+ * state shape by connection type and brings the stored code into the current form. updateCode
+ * stores user input, upper-casing it for Bonjour connections, judged by the session once it
+ * exists and by the saved protocol before that. onNavAction starts a connection attempt with the
+ * current code, in that same form, once a session exists.
  */
 package app.connect;
 
@@ -65,6 +67,7 @@
         this.codeState = V_2.c(new A_2(6, 0L, ""));
         String deviceId = (String) savedStateHandle.b("device_id");
         // Missing keys fall back to an empty id, an empty name and the protocol "Bonjour".
+        // Until a session exists, protocol also decides whether entered codes are upper-cased.
         this.initialDeviceId = deviceId == null ? "" : deviceId;
         String protocolName = (String) savedStateHandle.b("protocol");
         // valueOf throws IllegalArgumentException when the stored protocol string names no
@@ -94,37 +97,70 @@
         }
         
         this.uiState.l(null, newConnectState);
+        // A code typed while the session was still being set up may not be in the form the
+        // connection expects yet; fix it now so the shown text matches what will be sent.
+        normalizeStoredCode();
     }
 
 
     public final void updateCode(A_2 code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        Device device = this.session;
-        // With no session, or a non-Bonjour device, the code is stored exactly as given.
-        if (device == null || !device.isBonjour()) {
-            
-            this.codeState.l(null, code);
-            return;
-        }
-        // Locale.ROOT keeps the result independent of the device locale, so "ab12" becomes "AB12"
-        // everywhere. Fields b and c of the input are carried over unchanged.
-        String upperCase = code.a.w.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        
-        this.codeState.l(null, new A_2(new J0.f(6, upperCase, null), code.b, code.c));
+        // A non-Bonjour connection stores the code exactly as given. Before the session exists the
+        // saved protocol decides, so text typed while connecting is already in the right form.
+        this.codeState.l(null, normalizeCode(code, usesBonjourCodes()));
     }
 
 
     public final void onNavAction(kotlin.jvm.functions.Function1 action) {
         Intrinsics.checkNotNullParameter(action, "navAction");
         Device device = this.session;
-        // Does nothing until session is set. Otherwise it shows LoadingState, then starts
-        // ConnectionAttemptCoroutine with the session, the current code text and the navigation
-        // callback.
+        // Does nothing until session is set. Otherwise it shows LoadingState, brings the stored
+        // code into the form the session expects, then starts ConnectionAttemptCoroutine with the
+        // session, that code text and the navigation callback.
         if (device != null) {
             
             this.uiState.l(null, new LoadingState());
-            launchTask(new ConnectionAttemptCoroutine(this, device, ((A_2) this.codeState.getValue()).a.w, action, null));
+            A_2 code = normalizeStoredCode();
+            launchTask(new ConnectionAttemptCoroutine(this, device, code.a.w, action, null));
         }
     }
+
+
+    // True when codes for the current connection must be upper-cased. The live session decides
+    // once it exists; before that the protocol the screen was opened with stands in for it.
+    private boolean usesBonjourCodes() {
+        Device device = this.session;
+        if (device != null) {
+            return device.isBonjour();
+        }
+        return this.protocol == ConnectionType.Bonjour;
+    }
+
+
+    // Returns the code in the form stored and sent for the given connection kind. Non-Bonjour
+    // codes come back as the same instance.
+    private static A_2 normalizeCode(A_2 code, boolean bonjour) {
+        if (!bonjour) {
+            return code;
+        }
+        // Locale.ROOT keeps the result independent of the device locale, so "ab12" becomes "AB12"
+        // everywhere. Fields b and c of the input are carried over unchanged.
+        String upperCase = code.a.w.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return new A_2(new J0.f(6, upperCase, null), code.b, code.c);
+    }
+
+
+    // Rewrites the stored code when the current connection needs a different case than it was
+    // entered in, and returns the code as it now stands. The holder is only written when the
+    // text actually changes, so an unchanged code causes no extra update.
+    private A_2 normalizeStoredCode() {
+        A_2 current = (A_2) this.codeState.getValue();
+        A_2 normalized = normalizeCode(current, usesBonjourCodes());
+        if (normalized.a.w.equals(current.a.w)) {
+            return current;
+        }
+        this.codeState.l(null, normalized);
+        return normalized;
+    }
 }
